When a video step is covered again with uncrop and then restarted with startAnimation, the placeholder stays over the video that is already playing. Restarting such a step should reveal the video again, without ever exposing a player that has no picture yet.

For a video step, startAnimation only calls start() on idcheckioSdkStepVideoView. The placeholder is cropped solely in the info listener, when MEDIA_INFO_VIDEO_RENDERING_START arrives. Android sends that event for the very first frame a MediaPlayer renders, and the player here is set to loop, so it normally keeps running after that frame. Once uncrop has put the placeholder back, a second start() on the running player produces no new event, and nothing crops the placeholder. The drawable branch does not have this problem, because it calls crop() on every start.

Copying the drawable branch and cropping unconditionally would be wrong for video: on the first start it would remove the placeholder before any frame exists, which is what the listener avoids. I therefore record in videoRendered that the first frame has appeared, and let startAnimation crop only in that case. The listener keeps handling the first reveal.

The flag must not outlive the player it describes. VideoView releases its player when its surface is destroyed and prepares a new one later, so I reset the flag in the prepared callback. Between those two moments the flag could still be true, so I also require isPlaying, which VideoView reports as false while it has no prepared player. In that window the placeholder stays until the new player renders its first frame.

On a first start, videoRendered is false, so startAnimation does not crop and the event does, as today. After the event, uncrop and a second startAnimation leave the placeholder covering the video under the present lines; with the change, videoRendered and isPlaying are both true and crop() runs. Calling startAnimation twice without uncrop now repeats crop() on a cropped placeholder, which is probably harmless but should be checked in CroppedView. A test should pin down the first start, the restart after uncrop, and a restart while a new player is still preparing.

@@ -52,6 +52,12 @@
     private var type: StepType? = null
 
     /**
+     * True once the current player has rendered its first frame. That event is sent only once per
+     * player, so startAnimation relies on this to crop the placeholder again after uncrop.
+     */
+    private var videoRendered = false
+
+    /**
      * The title, marker, text and animation views, for the caller to fade together. The video,
      * image and placeholder views are not included.
      */
@@ -96,10 +102,13 @@
                 setZOrderMediaOverlay(true)
                 setOnPreparedListener { mp ->
                     mp.isLooping = true
+                    // A newly prepared player has not rendered anything yet.
+                    videoRendered = false
                     // Crops the placeholder once the first video frame renders. Returning false
                     // reports the info event as not handled.
                     mp.setOnInfoListener { _, what, _ ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            videoRendered = true
                             this@StepView.findViewById<CroppedView>(R.id.idcheckio_sdk_step_video_placeholder)?.crop()
                         }
                         false
@@ -154,6 +163,11 @@
             }
             type?.videoRes != null -> {
                 binding.idcheckioSdkStepVideoView.start()
+                // A video that kept playing behind the placeholder sends no second rendering
+                // event, so the placeholder is cropped here. Otherwise the listener does it.
+                if (videoRendered && binding.idcheckioSdkStepVideoView.isPlaying) {
+                    binding.idcheckioSdkStepVideoPlaceholder.crop()
+                }
             }
             type?.drawableRes != null -> {
                 binding.idcheckioSdkStepVideoPlaceholder.crop()
